Pictures bigger than the GPU's maximum texture size come out cut off. The texture is capped at the limit, but the image is drawn into it at full size, so everything past the limit is lost. The whole picture is also decoded at full resolution first, which wastes a lot of memory on very large files.

Oversized images should keep their full content at reduced resolution, with the aspect ratio kept. Decoding should only read as many pixels as the texture can hold. An image that cannot be decoded should give the usual all-zero failure result instead of crashing.

Today `GetTexture(InputStream, float)` decodes the whole stream into a bitmap with the shared `decodeOptions` and then computes the draw size as pixel size times `scale`. It caps the texture width and height separately at `mMaxTextureSize`. It resizes the bitmap to the full draw size and draws it into a buffer of the capped size. The comment says the overflow is clipped, and the canvas transform confirms it. After `translate(0, drawHeight)` and the vertical flip, a buffer shorter than `drawHeight` holds only the bottom rows of the image. A buffer narrower than `drawWidth` drops the right-hand columns.

Take a draw size of 3000 by 1000 with a limit of 2048. The result today is `{id, 3000, 1000, 2048, 1000}`. The texture holds the left 2048 columns at full resolution and the rest of the picture is simply gone. The caller has no way to get the missing part back.

The memory side is just as bad. Take an 8192 by 4096 file loaded with scale 1. It is fully decoded into an ARGB_8888 bitmap of 8192 × 4096 × 4 bytes, about 128 MB, before anything looks at the limit. Then a second buffer bitmap is allocated. Neither bitmap is recycled after `GLUtils.texImage2D`, so both wait for the collector. On a phone that is an easy out-of-memory crash. Even when it survives, most of those pixels are thrown away by the clipping.

What I want instead is a uniform fit. If the longer draw side exceeds the limit, both sides shrink by the same factor so the longer one lands exactly on `mMaxTextureSize`. The fitting factor min(max/w, max/h) equals max divided by the larger side. So I can compute each side as `(long) side * mMaxTextureSize / largest` in integer arithmetic. This avoids float rounding: with a float factor, 3000 × (2048/3000) can come out as 2047.99…, and truncation would give 2047. With integers the 3000 by 1000 case gives exactly 2048 by 682. The `long` keeps the product from overflowing. A `Math.max(1, …)` keeps an extremely thin image, such as 10000 by 1, from collapsing to a zero-height bitmap.

I put this in a small `FitToMaxTextureSize` helper. It keeps the existing width and height warnings with their current texts, so the log still says which side was too big.

The draw size in slots 1 and 2 of the result stays exactly as today. Only slots 3 and 4 change, and only for oversized images: they now describe a texture that holds the whole picture at lower resolution, meant to be stretched over the draw size. For every image within the limit, the texture size is the draw size, as before. The renderer passes this array straight through from `GetTexture(fileName, isPicture)`, so ordinary pictures behave identically.

To avoid decoding more than needed, I first read only the bounds with `inJustDecodeBounds`. From those I compute draw and texture sizes, pick a sample size, and then decode the pixels. A sample size cuts the decoder's allocation directly, which a post-decode resize cannot do.

`ComputeSampleSize` doubles the sample size while halving the image once more still leaves at least the texture size on both sides. The final resize therefore never enlarges pixels the decoder dropped. For the 8192 by 4096 file the texture becomes 2048 by 1024. The loop stops at 4, so the decoder produces 2048 by 1024 directly, about 8 MB instead of 128 MB, and no further resize is needed.

For upscaled pictures, for example an "@2x" file on the iPad retina type where the scale is 2, the texture is larger than the file and the sample size stays 1. A zero texture side returns 1 early, so the loop can never run until the sample size overflows.

Reading the stream twice needs a rewind. Asset streams probably support mark and reset, but the `FileInputStream` from the private folder does not. So I wrap any stream without mark support in a `BufferedInputStream`, which needs a new import. I mark with `Integer.MAX_VALUE`. The buffer only grows as far as the bounds decode actually reads, so that costs little, and the mark can never be invalidated. A failing `reset` is still caught, logged and treated as a failed load. Closing now happens in more than one path, so a `CloseStream` helper holds the same try/catch as the current code.

I considered keeping the current order: decode fully, then `createScaledBitmap` to the fitted size. That fixes the clipping but not the memory peak, which is the other half of the problem. I also considered downscaling by raising the canvas scale instead of resizing. But the current code already deliberately resizes first and flips only. Collapsing the density scale and the fit into a single resize to exactly `texWidth` by `texHeight` keeps that shape, and the flip becomes a plain `translate(0, texHeight)` with `scale(1, -1)`. When nothing is oversized, `texHeight` equals `drawHeight` and the old `scale` was already reset to 1. So the transform is the same as before.

The resize runs only when the decoded size differs from the texture size. That matters because `createScaledBitmap` can hand back the same bitmap when sizes match, and recycling it would then destroy the result. An in-limit image at scale 2 still gets resized from 100 by 50 to 200 by 100, matching the old `(int)(width * scale)` arithmetic.

Decode failures deserve a defined outcome now that I read the bounds first. A corrupt file gives non-positive `outWidth` and `outHeight`, and the sizing math must not run on those. Today the pixel decode returns null and the first `getHeight()` call on it throws. I now log, close the stream and return `new int[5]`, the same all-zero result `GetTexture(String, boolean)` already gives for a missing file. Callers can then treat texture id 0 uniformly. I also move the texture-id generation after decoding, so a failure does not leak a GL texture name.

After `texImage2D` both bitmaps are recycled, since GL keeps its own copy. Shrinking the peak is the point of this work, so the leftover buffers should not linger either.

One more edge case is in the constructor. Without a current GL context, `glGetIntegerv` probably writes nothing, and `mMaxTextureSize` becomes 0. With the fit in place, a zero limit would collapse every texture to one pixel. So only a positive query result replaces the default of 256, and the field comment says why.

A test should pin down several results. The 3000 by 1000 draw with a 2048 limit must give texture size 2048 by 682 and show the right-hand part of the image. An 8192 by 4096 file at scale 1 must decode with sample size 4 and return `{id, 8192, 4096, 2048, 1024}`. A 100 by 50 picture at scale 2 must still return `{id, 200, 100, 200, 100}`. A truncated PNG must return all zeros, and a non-markable file stream must load correctly.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,7 @@
 public class TextureManager
 {
     private Context mContext;
+    // Kept when the GL query in the constructor yields nothing, so size fitting never aims at zero.
     int mMaxTextureSize = 256;
 
     String privateFileFolder;
@@ -45,10 +47,13 @@
     {
         mContext = context;
         // Must run on a thread with a current GL context, or the queried max size is not
-        // meaningful.
+        // meaningful; a zero result keeps the default above.
         int[] maxTextureSize = new int[10];
         GLES20.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        mMaxTextureSize = maxTextureSize[0];
+        if (maxTextureSize[0] > 0)
+        {
+            mMaxTextureSize = maxTextureSize[0];
+        }
         mAsset = context.getAssets();
 
         decodeOptions = new BitmapFactory.Options();
@@ -193,22 +198,61 @@
     }
 
     /**
-     * Returns {texture id, draw width, draw height, texture width, texture height}; the texture
-     * sizes are the draw sizes capped at the GL maximum.
+     * Returns {texture id, draw width, draw height, texture width, texture height}. The texture
+     * sizes equal the draw sizes unless one of them exceeds the GL maximum; then the whole image
+     * is shrunk uniformly until its longer side fits, so nothing is clipped and the texture is
+     * meant to be stretched back over the draw size. A stream that does not decode gives an
+     * all-zero array, the same as a missing file.
      */
     public int[] GetTexture(InputStream stream, float scale)
     {
-        Bitmap textureBmp = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        // The stream is read twice, first for the image size and then for the pixels, so it has
+        // to be able to rewind to its start.
+        InputStream markedStream = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        markedStream.mark(Integer.MAX_VALUE);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(markedStream, null, boundsOptions);
+        int pixHeight = boundsOptions.outHeight; // get the pixel size of the file
+        int pixWidth = boundsOptions.outWidth;
+        if (pixWidth <= 0 || pixHeight <= 0)
+        {
+            Log.e("TextureManager", "cannot read image size");
+            CloseStream(markedStream);
+            return new int[5];
+        }
         try
         {
-            stream.close();
+            markedStream.reset();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        int pixHeight = textureBmp.getHeight(); // get the pixel size of the bitmap
-        int pixWidth = textureBmp.getWidth();
+            CloseStream(markedStream);
+            return new int[5];
+        }
+
+        // make scale
+        int drawWidth = (int) (pixWidth * scale);
+        int drawHeight = (int) (pixHeight * scale);
+        int[] texSize = FitToMaxTextureSize(drawWidth, drawHeight);
+        int texWidth = texSize[0];
+        int texHeight = texSize[1];
+
+        // Decode only as many pixels as the texture can hold: a power-of-two sample size drops
+        // whole rows and columns while the decoded bitmap stays at least the texture size.
+        BitmapFactory.Options pixelOptions = new BitmapFactory.Options();
+        pixelOptions.inPreferredConfig = decodeOptions.inPreferredConfig;
+        pixelOptions.inSampleSize = ComputeSampleSize(pixWidth, pixHeight, texWidth, texHeight);
+        Bitmap textureBmp = BitmapFactory.decodeStream(markedStream, null, pixelOptions);
+        CloseStream(markedStream);
+        if (textureBmp == null)
+        {
+            Log.e("TextureManager", "cannot decode image");
+            return new int[5];
+        }
+
         int[] texturesID = new int[5];
         GLES20.glGenTextures(1, texturesID, 0); // Create one texture handle
         GLES20.glBindTexture(GL10.GL_TEXTURE_2D, texturesID[0]); // Bind texture to texturename
@@ -218,39 +262,18 @@
         GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE); // S (x) wrap
         GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE); // T (y) wrap
 
-        // make scale
-        int drawWidth = (int) (pixWidth * scale);
-        int drawHeight = (int) (pixHeight * scale);
-        int texHeight = drawHeight;
-        int texWidth = drawWidth;
         texturesID[1] = drawWidth;
         texturesID[2] = drawHeight;
-
-        // When the image exceeds the GL limit, only the texture buffer is capped; the scaled image
-        // is drawn into it and the overflow is clipped.
-        if (drawWidth > mMaxTextureSize)
-        {
-            Log.w("TextureManager, exceed max texture size", "width" + mMaxTextureSize);
-            texWidth = mMaxTextureSize;
-        }
-        if (drawHeight > mMaxTextureSize)
-        {
-            Log.w("TextureManager, exceed max texture size", "height" + mMaxTextureSize);
-            texHeight = mMaxTextureSize;
-        }
-
         texturesID[3] = texWidth;
         texturesID[4] = texHeight;
 
-        // The bitmap is resized up front and scale reset to 1, so the canvas below only flips and
-        // does not scale a second time.
-        if (scale != 1.0f)
-        {
-            Bitmap tempTextureBmp = Bitmap.createScaledBitmap(textureBmp,
-                    (int) (textureBmp.getWidth() * scale), (int) (textureBmp.getHeight() * scale), true);
+        // One resize takes the decoded pixels straight to the texture size, covering both the
+        // density scale and any shrinking to the GL limit, so the canvas below only flips.
+        if (textureBmp.getWidth() != texWidth || textureBmp.getHeight() != texHeight)
+        {
+            Bitmap tempTextureBmp = Bitmap.createScaledBitmap(textureBmp, texWidth, texHeight, true);
             textureBmp.recycle(); // We are done with the original
             textureBmp = tempTextureBmp;
-            scale = 1.0f;
         }
         Bitmap.Config config = textureBmp.getConfig(); // if a config format was found, use it
         if (config == null) // in case no config was found, use this one.
@@ -261,14 +284,76 @@
         Canvas bufCanvas = new Canvas(bufTexBmp); // This creates a Canvas for drawing into the bitmap.
 
         // Flip the bitmap vertically to get the OpenGL texture coords right, then re-position it in the bitmap.
-        bufCanvas.translate(0, drawHeight); // Move the canvas down "height" else the image goes above the bitmap and is clipped.
-        bufCanvas.scale(scale, -1 * scale); // Flip the image vertically (Y axis) while we are doing the scale. All we need to do now is copy the image to the texture canvas.
+        bufCanvas.translate(0, texHeight); // Move the canvas down "height" else the image goes above the bitmap and is clipped.
+        bufCanvas.scale(1.0f, -1.0f); // Flip the image vertically (Y axis). All we need to do now is copy the image to the texture canvas.
         bufCanvas.drawBitmap(textureBmp, 0, 0, paintBmp);  // Draws the bitmap 'in_bitmap' onto the buffer canvas we created, flipping the image as we go.  At the end of this we are left with "bufferBitmap" as a correctly sized and formatted bitmap.
 
         // Uploads to the texture bound above, so the bind must come before this call.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bufTexBmp, 0);
 
+        // GL keeps its own copy of the pixels, so both bitmaps can go now rather than lingering
+        // until the garbage collector finds them.
+        textureBmp.recycle();
+        bufTexBmp.recycle();
+
         return texturesID;
+    }
+
+    /**
+     * Returns {texture width, texture height} for a draw size: the draw size itself when both
+     * sides fit the GL maximum, otherwise the draw size shrunk uniformly so its longer side
+     * equals the maximum, e.g. 3000 x 1000 with a 2048 limit gives 2048 x 682.
+     */
+    int[] FitToMaxTextureSize(int drawWidth, int drawHeight)
+    {
+        int largest = Math.max(drawWidth, drawHeight);
+        if (largest <= mMaxTextureSize)
+        {
+            return new int[] { drawWidth, drawHeight };
+        }
+        if (drawWidth > mMaxTextureSize)
+        {
+            Log.w("TextureManager, exceed max texture size", "width" + mMaxTextureSize);
+        }
+        if (drawHeight > mMaxTextureSize)
+        {
+            Log.w("TextureManager, exceed max texture size", "height" + mMaxTextureSize);
+        }
+        // Integer arithmetic in long keeps the longer side exactly at the limit and avoids
+        // overflow; a very thin image still keeps at least one pixel on its short side.
+        int texWidth = Math.max(1, (int) ((long) drawWidth * mMaxTextureSize / largest));
+        int texHeight = Math.max(1, (int) ((long) drawHeight * mMaxTextureSize / largest));
+        return new int[] { texWidth, texHeight };
+    }
+
+    /**
+     * Largest power of two usable as decode sample size while the decoded bitmap still covers
+     * the texture size on both sides, so the final resize never enlarges dropped pixels.
+     */
+    int ComputeSampleSize(int pixWidth, int pixHeight, int texWidth, int texHeight)
+    {
+        int sampleSize = 1;
+        if (texWidth <= 0 || texHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (pixWidth / (sampleSize * 2) >= texWidth && pixHeight / (sampleSize * 2) >= texHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    void CloseStream(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
